The class that carries several coroutine jobs tells them apart by bare numbers. What a number means, which values it takes and in what order is scattered over comments or left unsaid, and one source job takes its two values the other way round from the rest. The choice of body is squeezed into a nested condition where any unlisted number quietly counts as a source job. Give every kind whose values we know a readable name that callers can use, with its values documented, and make the choice of body easy to read and extend. Existing callers passing plain numbers must get exactly what they get today.

The class is one suspend lambda shared by unrelated jobs, and the `kind` byte decides which job an instance is. Today the meaning of that byte lives in prose: the field comment mentions only 6, the header lists 11, 12, 13 and 22, a constructor comment explains 15, and a comment inside `invokeSuspend` pairs 8 with 15. Nobody adding or checking a caller can find the whole picture in one spot.

The choice of body has the same trouble. `invokeSuspend` first tests `kind != 6 && label == 0`, then uses a conditional expression to send 8 and 15 to `playerWork` and everything else to `runSourceJob`. So two questions are mixed in the outer condition: whether the coroutine has already started, and whether this kind has a body at all. The fallback to the source jobs is also implicit. A mistyped number does not stand out, because it takes the same branch as the four kinds the header describes.

The values are the part most easily got wrong. All of them are plain `Object`, so the compiler cannot object to a swapped pair. From the callers I know, kinds 11, 12 and 22 pass the view model first, while kind 13 passes the event first and the view model second. The header only says that these kinds have a first and a second value. That reversal deserves to be written next to the number it belongs to.

I want named byte constants in this class, each with a short comment giving its values in order. An enum would be stricter, but `kind` is a public byte field and the constructors take a byte, and callers pass literals such as `(byte) 6` or `23.toByte()`. Constants of the same type leave those calls valid and let each caller move to a name whenever someone touches it. Separate classes per job would be cleaner still, but that reaches into every caller and is far more than this problem needs.

For the dispatch I prefer a switch in its own method, `startBody`, so that `invokeSuspend` is left with only the coroutine protocol: rethrow a failure, finish if already started, otherwise mark as started and run the body. The kind with nothing to run becomes an ordinary case returning `Unit.INSTANCE`, instead of a special condition around everything. The four known source kinds get their own labels even though they share the default branch, because the listing is what tells a reader they belong there.

The default branch has to stay. The header speaks of kinds beyond those I can describe with confidence, and one caller builds a kind 23 instance with a source, a key and a map. Throwing on an unknown kind would be tempting, but it could change what such an instance does, so 16 and 23 still reach `runSourceJob` as they do now. The third value is handed to neither job function at present, and I keep that too, but say so in the comment, since someone giving kind 23 a body will need to know it. Whether the source jobs do anything useful with that kind still has to be checked there.

Take kind 13 with an event and the view model. Under the present lines `label` is 0, so it becomes 1, the number is neither 8 nor 15, and `runSourceJob` receives 13, the event and the view model. If that returns the suspended marker, the marker is returned; on the later resume `label` is 1, the block is skipped and the result is `Unit.INSTANCE`. Under the new lines the first call reaches the same function with the same arguments through its named case, and the resume leaves at the early return with the same `Unit.INSTANCE`.

Kind 6 is the one place where internal state differs. Now it skips the block and `label` stays 0; afterwards `label` becomes 1 before `startBody` returns `Unit.INSTANCE`. The field is private and the returned value is the same, so no caller notices. A failed result is still thrown by `ResultKt.throwOnFailure` before any of this, for every kind, and an exception thrown directly by a body still passes straight out. The comment on `label` needs mending anyway, because the value does not go back once the body has ended.

The constructor comments should change as well, since the two-value form also serves kind 8 and is not just for the source view model. A test should pin the numeric value of every constant, because callers keep passing literals. It should also check that 8 and 15 reach the player function, that 11, 12, 13, 22 and an unnamed number such as 23 reach the source function, that 6 reaches neither, and that a body which suspends is started only once.

@@ -9,8 +9,8 @@
  * (onStart), the cache refresher (SuspendTaskRunner 15, launched next to this) and the orchestrator's
  * startup state (built eagerly by AppContainer). No member of ChannelList, MainActivity or VersoApp is
  * left unstarted that takes these three values, so kind 6 only rethrows a failed result and completes.
- * Callers of other kinds append their constructors and bodies. SourceViewModel's kinds
- * (11, 12, 13, 22: its first and second values, no third) run SourceViewModelJobs' bodies.
+ * The constants below name the kinds and give their values in order; startBody picks the body.
+ * Callers of other kinds add a constant, a case in startBody and, if needed, a constructor.
  */
 package unnamed;
 
@@ -21,7 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineWork extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** Selects the body; MainActivity uses 6. */
+    /** MainActivity's start: the orchestrator, the activity, the app. Nothing is left for it to run. */
+    public static final byte ACTIVITY_START = 6;
+    /** A player job: the view model, the source id. */
+    public static final byte PLAYER_SOURCE = 8;
+    /** A source job: the view model, the event. */
+    public static final byte SOURCE_EVENT = 11;
+    /** A source job: the view model, the id. */
+    public static final byte SOURCE_ID = 12;
+    /** A source job with its values the other way round: the event, the view model. */
+    public static final byte SOURCE_EVENT_FIRST = 13;
+    /** The player's media-server reporter: the reporter alone. */
+    public static final byte PLAYER_REPORTER = 15;
+    /** A source job SourceViewModel holds as a task: the view model, the event. */
+    public static final byte SOURCE_EVENT_TASK = 22;
+
+    /** Selects the body: a constant above, or a number without one (see startBody's default). */
     public final byte kind;
     /** The orchestrator (ChannelList) for kind 6. */
     public final Object first;
@@ -39,17 +54,17 @@
         this.third = third;
     }
 
-    /** SourceViewModel's form: its two values, the continuation (null when launched) and the kind. */
+    /** The two-value form (SOURCE_ kinds, PLAYER_SOURCE): values, continuation (null when launched), kind. */
     public CoroutineWork(Object first, Object second, Continuation<?> continuation, byte kind) {
         this(first, second, null, continuation, kind);
     }
 
-    /** BoundFunctionRef's form with one value (kind 15: the media-server reporter). */
+    /** The one-value form, for PLAYER_REPORTER. */
     public CoroutineWork(Object first, Continuation<?> continuation, byte kind) {
         this(first, null, null, continuation, kind);
     }
 
-    /** 0 until the body started, 1 while it runs (it resumes this coroutine when it suspended). */
+    /** 0 until the body is started, 1 from then on (a body that suspended resumes this coroutine). */
     private int label;
 
     /** Builds the running copy bound to completion, with the same values and kind; value is not read. */
@@ -67,15 +82,30 @@
     @Override
     protected final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (kind != 6 && label == 0) {
-            label = 1;
-            // Kinds 8 and 15 are the player's (BoundFunctionRef): PlayerEventJobs.playerWork.
-            Object done = kind == 8 || kind == 15 ? PlayerEventJobsKt.playerWork(kind, first, second, this)
-                    : SourceViewModelJobsKt.runSourceJob(kind, first, second, this);
-            if (done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return done;
-            }
+        if (label != 0) {
+            // Resumed by the body that suspended: nothing is left to run.
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        label = 1;
+        Object done = startBody();
+        return done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done : Unit.INSTANCE;
+    }
+
+    /** Starts this kind's body with this coroutine as its continuation and returns the body's result. */
+    private Object startBody() {
+        switch (kind) {
+            case ACTIVITY_START:
+                return Unit.INSTANCE;
+            case PLAYER_SOURCE:
+            case PLAYER_REPORTER:
+                return PlayerEventJobsKt.playerWork(kind, first, second, this);
+            case SOURCE_EVENT:
+            case SOURCE_ID:
+            case SOURCE_EVENT_FIRST:
+            case SOURCE_EVENT_TASK:
+            default:
+                // Kinds without a constant (16 and 23 among them) come here too; third reaches no body.
+                return SourceViewModelJobsKt.runSourceJob(kind, first, second, this);
+        }
     }
 }
